In the row of chosen message recipients, everyone without a photo gets an upper-case initial on the same white background, so two people whose names start with the same letter look identical at a glance. The adapter already carries a five-colour palette, but no row is ever painted from it.

Let a screen opt in to coloured initials: a white letter on a palette colour that follows from the displayed name, so the same name always gets the same colour. It must be switchable after construction and off by default, so existing screens look as they do now.

When a row has no photo, the binding code sets the upper-case initial and then passes the view's own background through changeColor, which fills a GradientDrawable with white. The name decides the letter and nothing else, so the avatar carries exactly one character of information. Meanwhile colorsList is filled with five hex colours in the constructor, and its own comment says that only generateRandomNumber reads it, and only for its size. The palette exists, yet no initial is ever painted with it.

Two names show the effect. For "alex" the present lines give "A" on white, and for "alan" they also give "A" on white, so only the title text separates the two rows. With coloured initials switched on, the hash of "alex" is 2996766, which leaves remainder 1 when divided by five, while "alan" hashes to 2996632 and leaves 2. Both rows still show "A", now in white, but on the second and third palette colours respectively.

The obvious candidate inside the class is generateRandomNumber, since it already produces an index into this list. I don't want it here. A random index is drawn afresh on every call, so a row would change colour each time it is bound, for example when it scrolls back into view or the list is refreshed. A colour that moves around is worse than no colour, because people start to associate it with a person. Deriving the index from the name makes it repeatable without storing anything per item, and generateRandomNumber can stay as it is.

String.hashCode can be negative, and a negative remainder would be an invalid list index. Math.abs is a tempting remedy but leaves Integer.MIN_VALUE negative, so I mask off the sign bit before taking the remainder. Math.floorMod would also be right, but it only arrives on Android with API level 24, and the project's minimum level would have to be checked first. The mask has no such condition, and dividing by colorsList.size() keeps the index valid if the palette ever grows.

The subtle part is the drawable. On Android, drawables inflated from the same resource share their constant state, so calling setColor on one instance can reach the others. While every row is painted the same white, that sharing does no harm. As soon as rows want different colours, the last one painted could win for all of them. Calling mutate() on the background before setting the colour gives that row its own state. I do this only in the coloured branch, so the white branch keeps going through changeColor exactly as it does today.

The letter has to change along with the background. Today the text colour comes from whatever the view already has, which was presumably chosen to read well on white and might vanish against a palette colour. I therefore set the text to white in the same branch. That only makes sense if the background really was painted, so the branch also requires the drawable to be a GradientDrawable. With any other background type, or none at all, the code falls through to changeColor and the letter keeps its colour, which avoids a white initial on an unpainted background.

For the switch itself I prefer a setter to a longer constructor. SendMessageFragment builds this adapter with four arguments, and that call should keep compiling and producing the same white avatars, which a boolean field defaulting to false guarantees. A second constructor would work too, but it would fix the choice at creation, whereas the request is to be able to change it later. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

Some limits are inherent in the approach. Five colours mean that different names will sometimes share one, so the colour is a hint and not an identity. The hash is case-sensitive, so "alex" and "Alex" need not match even though both show "A". Friends without a display name probably all arrive here under one fallback name, and they would then share a colour as well, which seems reasonable. Rows with a photo never reach this branch and are unaffected.

Two comments would become false and need to move with the behaviour. The summary at the top says the initial sits on a background repainted white, which would now describe only the default. The note on colorsList says that generateRandomNumber is its only reader, which stops being true once a row's background is picked from the list.

A test should pin down the default first: with the option untouched, a photo-less row has a white background and its text colour is left alone. With it on, binding "alex" twice should give the same colour both times, and binding "alex" and "alan" side by side should leave two different colours, which is the case that fails if mutate() is missing. A name with a negative hash is worth including to guard the index, as is a background that is not a GradientDrawable, where the letter must keep its own colour.

@@ -2,7 +2,9 @@
  * Shows the friends picked as message recipients, one row each with a name, an avatar and a remove
  * icon. onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it from the
  * ResultItem at that position. A photo is loaded through UiUtils when the item has an image URI;
- * otherwise an upper-case initial is shown on a background repainted white. Tapping the remove
+ * otherwise an upper-case initial is shown on a background repainted white or, once
+ * setColoredInitials(true) has been called, in white on a palette colour that follows from the
+ * name. Tapping the remove
  * icon hands the item to the RemoveFriendItemClick callback. The adapter never changes myFriends
  * itself, so whoever owns the list must remove the item and notify the adapter before the row
  * disappears.
@@ -42,10 +44,15 @@
     private Context context;
     private RequestManager glide;
     /**
-     * Filled with five hex colours in the constructor; here only generateRandomNumber reads it,
-     * and only for its size.
+     * Filled with five hex colours in the constructor. getInitialColor picks the background of a
+     * coloured initial from it; generateRandomNumber reads only its size.
      */
     private ArrayList<String> colorsList;
+    /**
+     * Whether initials are drawn in white on a palette colour. False by default, which keeps the
+     * white background and the text colour of the layout.
+     */
+    private boolean coloredInitials;
     /**
      * Index returned by the previous generateRandomNumber call; it starts at 0.
      */
@@ -65,6 +72,18 @@
         colorsList.add("#A560FF");
         rng = new Random();
         this.removeFriendItemClick = removeFriendItemClick;
+    }
+
+    /**
+     * Switches coloured initials on or off for friends without a photo. A change rebinds every
+     * row, so call it on the main thread; passing the current value does nothing.
+     */
+    public void setColoredInitials(boolean coloredInitials) {
+        if (this.coloredInitials == coloredInitials) {
+            return;
+        }
+        this.coloredInitials = coloredInitials;
+        notifyDataSetChanged();
     }
 
 
@@ -102,10 +121,18 @@
             holder.binding.findFriendImg.setVisibility(View.GONE);
             // For example "alex" gives "a", which is upper-cased to "A".
             holder.binding.profileImageInitial.setText(this.getInitial(name).toUpperCase());
-            // Reuses the layout's own background drawable; changeColor repaints it in place when
-            // it is a GradientDrawable.
+            // Reuses the layout's own background drawable, repainted in place when it is a
+            // GradientDrawable.
             Drawable drawable = holder.binding.profileImageInitial.getBackground();
-            drawable = changeColor(drawable);
+            if (coloredInitials && drawable instanceof GradientDrawable) {
+                // Drawables inflated from one resource share their state. Without mutate() the
+                // colour painted last could show up in every row.
+                drawable.mutate();
+                ((GradientDrawable) drawable).setColor(getInitialColor(name));
+                holder.binding.profileImageInitial.setTextColor(Color.WHITE);
+            } else {
+                drawable = changeColor(drawable);
+            }
 
             holder.binding.profileImageInitial.setBackground(drawable);
         }
@@ -132,6 +159,16 @@
     }
 
     /**
+     * Picks the palette colour for a name. The same name always gives the same colour, so a row
+     * keeps its colour when it is bound again; different names may share one.
+     */
+    private int getInitialColor(String name) {
+        // hashCode may be negative; clearing the sign bit keeps the index within the list.
+        int index = (name.hashCode() & 0x7fffffff) % colorsList.size();
+        return Color.parseColor(colorsList.get(index));
+    }
+
+    /**
      * Fills a GradientDrawable with white and returns that same object; a drawable of any other
      * type comes back untouched.
      */
